Several sign-in tests claim more than they check. Only the guest test confirms that the server keeps the chosen name and the avatar of the picked card. The Facebook and WeChat new-player tests are named for being "named from" the profile, yet they never check that the registered account carries that name or that avatar. The starting-card helper says all three cards show a picture but looks at only one. The blank-name case says nothing is sent, but checks only the field error. Each of these claims should be checked, and the same way for every new-player path.

The guest test is the only new-player test that checks the server's name and avatar after registration. It reads the stored id token and checks that `server.playerInfo` gives name "Tom" and avatar "2". It also checks that the access token in memory equals `server.accessToken(idToken)`. The Facebook test stops earlier. It checks that the nickname field is prefilled with "FB 玩家", taps confirm, picks card 0, and then looks only at `facebook_uid` and the friend list. The WeChat test checks the prefilled "微信玩家" and `wechat_uid`, and nothing else. Their names say the player "is named from" Graph or WeChat, but a registration that dropped or replaced the name would still pass both.

The avatar has the same gap on those two paths. `pickStartingCard` checks `Global.getInstance(play.top()).playerInfo.optString("avatar")`, which is the client's copy. For the Facebook test with n = 0 it checks that the client shows "1". Nothing checks that the server stored "1". If the client set its own avatar locally and the server kept a default, the Facebook and WeChat tests could not tell. The guest test could, because it also asks the server.

The helper's doc comment says it "checks there are exactly 3 with a visible picture". What it really checks is that `bagList.length()` is 3 and that the first `CardButton` under the fragment's view has a drawable. Two of the three cards could be blank and the check would still pass. Slot n is then tapped blind, so a test that picks index 2 could tap a card the player cannot see.

In the guest test, the comment on the blank name says it "must be refused before anything is sent". The only assertion is on `field.getError()`. A flow that showed the error and then went on to the starting cards anyway would pass.

I fix this with one helper that checks what a finished new-player registration leaves behind, called from all three new-player tests. It reads the stored id token and asserts that one is there. It then checks the name and the avatar (n + 1) through `server.playerInfo`, and that the access token in memory is the one `server.accessToken` gives for that id token. These are exactly the guest test's three assertions. Moving them into the helper and calling it with "Tom" and 1 loses none of them: for index 1 it still expects "Tom", "2" and the issued token. The Facebook test calls it with "FB 玩家" and 0, so it now expects avatar "1" on the server. The WeChat test calls it with "微信玩家" and 2, so it expects "3". The existing `facebook_uid`, `wechat_uid` and friend-list checks stay where they are.

I keep this helper separate from `pickStartingCard` rather than folding the server checks into it. That helper is about the card screen, and it takes no name. Passing a name into a card-picking method would mix two steps. Calling the new helper right after it keeps each test readable as name, card, registration. Like `pickStartingCard`, the helper is an instance method, because it needs `server`.

For `server.playerInfo` I use the id token, as the guest test does. The Facebook test passes an access token to the same method, so the stand-in server probably accepts either. Using the id token keeps the helper independent of which one a test has at hand. I call `optString` on the result directly, as the existing lines do, rather than naming its type.

In `pickStartingCard` I keep the present first-card check and add a loop over `Play.views(play.screen(), R.id.btn_slot)`. The loop first asserts that there are three slots on screen, then that each slot's `CardButton` has a drawable, with the slot index in the message. `Play.views` with `play.screen()` and `R.id.btn_slot` is already used in the failed-registration test, and `Play.find` with a view and `CardButton.class` is already used here. I still have to check that `Play.find` also matches a slot that is itself the `CardButton`, if the layout is built that way. I write `android.view.View` fully qualified, as the file already does for `RuntimeEnvironment`, so no import is needed. The doc comment then matches the code, and I update it to mention the per-slot check.

For the blank name I add two checks right after the field error. The first is that `shown(play)` is not a `BagFragment`, which means the flow did not move on to the starting cards. The second is that `isPlayerRegistered()` is false. The failed-registration test shows that registration happens when a card is picked, so the fragment check is the one that catches a blank name slipping through. The registered flag guards against a flow that registers early. Both must hold before "Tom" is typed, and they do not change anything the test does afterwards.

Edge cases: `idToken` returns null when nothing is stored, so the helper asserts it is not null with a message before using it. Otherwise a missing token would fail later as a confusing name mismatch. The WeChat and Facebook names contain non-ASCII text. They are compared as Java strings with `optString`, so no encoding is involved. The Facebook test's later `accessToken` line is unchanged and reads the same stored id token.

@@ -55,16 +55,17 @@
         // String.valueOf turns a missing error into the text "null", so the assertion fails with
         // its message instead of a NullPointerException.
         assertEquals("a blank name is refused", main.getString(R.string.err_field_empty), String.valueOf(field.getError()));
+        // Refused means the flow stays on the name: no starting cards are offered and nobody is
+        // registered.
+        assertFalse("no starting cards for a blank name", shown(play) instanceof BagFragment);
+        assertFalse("nobody registered for a blank name", Global.getInstance(main).isPlayerRegistered());
 
         play.type(R.id.et_input, "Tom");
         play.tap(R.id.dialog_btn_1);
         pickStartingCard(play, 1);
         String idToken = idToken(play);
-        assertEquals("Tom", server.playerInfo(idToken).optString("name"));
-        // The avatar is the picked index plus one: index 1 gives "2".
-        assertEquals("2", server.playerInfo(idToken).optString("avatar"));
-        // The token held in memory must be the one the server issued for the stored id token.
-        assertEquals(server.accessToken(idToken), Global.getInstance(main).accessToken);
+        // The server keeps "Tom" with avatar "2" (index 1), and the issued token is in memory.
+        assertRegisteredAs(play, "Tom", 1);
         assertTrue(Play.visibleTexts(main.getWindow().getDecorView()).contains("Tom"));
 
         play.tap(R.id.btn_enter_world_map);                            // the login bonus chain runs: day 1
@@ -135,6 +136,8 @@
         assertEquals("FB 玩家", ((EditText) Play.dialog().findViewById(R.id.et_input)).getText().toString());
         play.tap(R.id.dialog_btn_1);
         pickStartingCard(play, 0);
+        // The name taken from the Facebook profile is the one the server keeps, with avatar "1".
+        assertRegisteredAs(play, "FB 玩家", 0);
 
         String accessToken = server.accessToken(idToken(play));
         // The account created on the server is bound to the user id LoginManager returns.
@@ -202,6 +205,8 @@
         assertEquals("微信玩家", ((EditText) Play.dialog().findViewById(R.id.et_input)).getText().toString());
         play.tap(R.id.dialog_btn_1);
         pickStartingCard(play, 2);
+        // The name taken from WeChat is the one the server keeps, with avatar "3".
+        assertRegisteredAs(play, "微信玩家", 2);
         // The account is registered with the WeChat uid after the same name and card steps a guest
         // takes.
         assertEquals("wx-standin-union-1", server.playerInfo(idToken(play)).optString("wechat_uid"));
@@ -312,17 +317,37 @@
     }
 
     /**
-     * Waits for the bag with the starting cards loaded, checks there are exactly 3 with a visible
-     * picture, taps slot n and waits for the profile; the avatar must be n + 1, so n = 0 gives "1"
-     * and n = 2 gives "3".
+     * Waits for the bag with the starting cards loaded, checks there are exactly 3 slots and that
+     * every one of them shows a picture, taps slot n and waits for the profile; the avatar must be
+     * n + 1, so n = 0 gives "1" and n = 2 gives "3".
      */
     private void pickStartingCard(Play play, int n) {
         play.until("the starting cards", () -> shown(play) instanceof BagFragment && Global.getInstance(play.top()).bagList != null);
         assertEquals(3, Global.getInstance(play.top()).bagList.length());
         assertNotNull("the cards can be seen", Play.find(shown(play).getView(), CardButton.class).getDrawable());
+        // Every slot, not only the first card found, must show its picture before one is tapped.
+        assertEquals("the card slots", 3, Play.views(play.screen(), R.id.btn_slot).size());
+        int slot = 0;
+        for (android.view.View view : Play.views(play.screen(), R.id.btn_slot)) {
+            assertNotNull("card " + slot + " can be seen", Play.find(view, CardButton.class).getDrawable());
+            slot++;
+        }
         play.tap(R.id.btn_slot, n);
         play.until("the profile", () -> shown(play) instanceof ProfileFragment && Global.getInstance(play.top()).playerInfo != null);
         assertEquals(String.valueOf(n + 1), Global.getInstance(play.top()).playerInfo.optString("avatar"));
+    }
+
+    /**
+     * Checks what a new player's registration leaves behind: an id token is stored, the server
+     * keeps the confirmed name and the avatar of the picked slot (n + 1), and the token held in
+     * memory is the one the server issued for the stored id token.
+     */
+    private void assertRegisteredAs(Play play, String name, int n) {
+        String idToken = idToken(play);
+        assertNotNull("an id token is stored", idToken);
+        assertEquals(name, server.playerInfo(idToken).optString("name"));
+        assertEquals(String.valueOf(n + 1), server.playerInfo(idToken).optString("avatar"));
+        assertEquals(server.accessToken(idToken), Global.getInstance(play.top()).accessToken);
     }
 
     private static Fragment shown(Play play) {
